The model list is lost whenever the fragment's view is rebuilt. After a rotation or a system restore it comes back empty, and data handed in before the view exists is never shown. The picked brand and type should survive both cases so the list reappears without the host reloading it.

Today `refreshData` stores `carBrand` and `carType` in fields, but it forwards them to `carView` only when the view already exists. `onCreateView` builds a fresh `CarView`, wires the click listeners and returns it without looking at those fields. So data passed in early is held and never drawn. The fields are also plain instance state with no `onSaveInstanceState`. When the framework recreates the fragment after a configuration change or process death, both are null and the list is empty. The only way to fill it again is for the host to call `refreshData` from the view-created callback. The host activity does that for a fragment it has just built, but a fragment that the framework restores on its own probably gets no such call.

The class already has `viewCreatedCallBack` as the route to "refresh after the view exists". I could lean on it harder, but that leaves every host to remember and re-send the brand and type. The fragment owns these two objects, so it should keep them itself. I will save both as JSON strings with fastjson's `toJSONString`, which the library already in use provides, and read them back with `JSONObject.parseObject`. Storing strings in the Bundle keeps the map-based objects intact without requiring them to be Parcelable. The Bundle keys are private constants, so no stored format that anyone else depends on changes.

In `onCreateView`, saved state is restored only when both fields are still null. Data set in memory before the view was built therefore wins over an older snapshot. If both fields are then set, `carView.refreshData` runs straight away. A host that still calls `refreshData` from the view-created callback simply refreshes twice with the same objects, which should be harmless. Only a complete brand and type pair is saved or restored, so a half-filled state never reaches `CarView`.

For example, today a brand with `LABEL_CN` and `IMG`, plus a type with `CUID` and `LABEL_CN`, shown before a rotation, give an empty list afterwards. With the change, the same pair is written into `outState` and parsed back. The list is rebuilt for the same `CUID` with no host involvement. A test should rotate the activity while the models are showing and check that the list is still filled.

@@ -19,6 +19,9 @@
  * brand, type, car); a tap on the brand on top fires the return callback.
  */
 public class CarFrag extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String STATE_CAR_BRAND = "car_frag_brand";
+	private static final String STATE_CAR_TYPE = "car_frag_type";
 
 	private CarView carView;
 	private JSONObject carBrand;
@@ -48,7 +51,27 @@
 		carView = new CarView(getActivity());
 		carView.setOnItemClickListener(this);
 		carView.findViewById(R.id.common_cartype_head).setOnClickListener(this);
+		if (savedInstanceState != null && carBrand == null && carType == null) {
+			String brand = savedInstanceState.getString(STATE_CAR_BRAND);
+			String type = savedInstanceState.getString(STATE_CAR_TYPE);
+			if (brand != null && type != null) {
+				carBrand = JSONObject.parseObject(brand);
+				carType = JSONObject.parseObject(type);
+			}
+		}
+		if (carBrand != null && carType != null) {
+			carView.refreshData(carBrand, carType);
+		}
 		return carView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carBrand != null && carType != null) {
+			outState.putString(STATE_CAR_BRAND, carBrand.toJSONString());
+			outState.putString(STATE_CAR_TYPE, carType.toJSONString());
+		}
 	}
 
 	@Override
